Custom analytics events do not say what kind of account was in use when they happened. Only the user profile holds the identity tag and the bindAI flag, and a profile shows the present state, so an order or click made on a demo account cannot be told apart once the user moves to a real one. Every custom event, though not the install event, should carry the same identity and bindAI values the profile would have at that moment, with guests getting the identity only. Profile contents must stay as they are, and an event must still go out if the account state cannot be read.

The identity tag exists in one place only. `profileSet` works out "A", "N", "D" or "G" from the account type, the `bindType` argument and a stored flag, and sends the result as a profile property. The events send only what their callers hand them, save for a date taken from the clock on the H5 account opening: a title and text for "to_order", an entrance and `LoginState` for clicks, a type for tabs, two account ids for the H5 account opening.

That is a gap, because a profile property describes the user as they are now. If someone closes a position on a demo account and later signs in to a real one, the profile moves from "D" to "N" or "A", and the earlier event has nothing of its own that says "demo". The account state has to be written on the event when it is tracked.

`LoginState` does not fill the gap. It is a boolean the caller chooses, it is present on click events only, and it cannot separate a demo account from a real one, or an "A" account from an "N" one. I leave it exactly as it is and put the account state beside it.

I could ask each caller to pass the identity, but that would change every custom event method's signature and copy the derivation into several screens. This class already knows how to read the state from `GTConfig`, so the derivation moves out of `profileSet` into `getIdentity`, and both profile and events go through `putIdentity`. There is then one rule, and the two kinds of data cannot drift apart.

The SDK's own shared event properties are another possible route. They would be set once and attached to everything, but they would need refreshing on each account change, and I would have to trust that every switch passes through a place that does so. Reading the state at tracking time avoids that kind of staleness, and it costs only a few lookups per event.

The awkward part is `bindType`. On a real account the tag is "A" if the argument is "A" or if the stored value is "A", so the profile can know something the stored flag does not. The system screen passes a status code to `profileSet` and also sends the login event, so the two are probably close together in time. If events looked at the stored flag alone, the profile could say "A" while the login event says "N".

So `profileSet` remembers the `bindType` it was last given for a real account, together with the key that account uses for its stored flag. `lastBindType` returns the remembered value only when the current account still gives the same key, and an empty string otherwise. An empty string never equals "A", so in that case the stored flag decides alone, just as it does when the login presenter calls `profileSet("")`.

Take real account "123" with no "A" stored under "123real_Type" and a false "app_isBind123". After `profileSet("A")` the profile gets account "123", identity "A" and bindAI false, today and afterwards. A click event sent next with entrance "我的" and state true carries only `entrance` and `LoginState` today. With the new code it also carries identity "A" and bindAI false. If the app then switches to real account "456", the remembered key "123real_Type" no longer matches "456real_Type", and the next event takes its identity from the stored flag of "456".

For a guest, a tab event with entrance "home" carries just `type` today. Afterwards it carries `type` and identity "G", with no bindAI, which mirrors the guest branch of the profile. I keep the account name off the events. It belongs to the profile, and telling the account kinds apart does not need it.

Failure handling needs care. The event methods handle `JSONException`, which is enough while they only fill a JSON object. Reading `GTConfig` can fail in other ways, and a notification may arrive at a moment when the app is barely started. An uncaught runtime exception there would turn a missing tag into a crash. `putEventIdentity` therefore catches any `Exception`, prints the stack trace as the class does elsewhere, and lets the event go out with its original properties.

`profileSet` must not gain that tolerance by accident. A null `bindType` on a real account throws today, because `bindType.equals("A")` comes first in the condition, and it has to go on doing so. For that reason `getIdentity` keeps the condition in the same order and `profileSet` calls `putIdentity` directly rather than the tolerant wrapper. The value is remembered only after the identity is put, so a null that throws is never stored for later events. The order of the profile properties also stays: account, identity, bindAI, then registerChannel.

The install event stays without account state. It describes the download and is not about any account, so an identity on it would say little. The class comment needs attention too: it says that each static method is independent and that only `profileSet` derives the tag, and neither holds once events reuse the last bind type. I reword it and name the install event as the exception.

There are limits I accept. The remembered value lives in memory, so after a process restart, and until `profileSet` runs again, an account whose "A" was never stored is tagged "N". Persisting it here would mean writing into settings that other code probably owns. The new event properties may also have to be declared on the analytics side, which still has to be checked.

A test should pin the profile first: real with "A" passed, real with "A" only stored, real with neither, demo, and guest must give "A", "A", "N", "D" and "G", with account and bindAI absent for the guest. Then each of the five custom events should carry the matching identity next to its existing properties. Two cases deserve their own checks: a switch from "123" to "456" after `profileSet("A")` must not carry the "A" across, and a configuration read that throws must still leave the event tracked with the caller's properties intact.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics data to the Sensors Data SDK's shared instance as custom events, one install
- * event, or user profile properties. Each static method is independent. It builds its own
- * JSONObject, makes one SDK call, and catches the error on failure by printing the stack trace, so
- * the caller never learns that an event was dropped. The IncidentEvent enum maps constants to
- * event-name strings. profileSet reads the current account type, name and stored per-account flags
- * from GTConfig to derive an identity tag.
+ * event, or user profile properties. Each public method builds its own JSONObject, makes one SDK
+ * call, and catches the error on failure by printing the stack trace, so the caller never learns
+ * that an event was dropped. The IncidentEvent enum maps constants to event-name strings.
+ * The current account type, name and stored per-account flags from GTConfig give an identity tag.
+ * profileSet sends it with the user profile, and every custom event carries it as well, so that an
+ * event still tells which kind of account it came from after the user has switched accounts. Only
+ * the install event goes without it. Events reuse the bind type last given to profileSet.
  */
 package com.galtetro.android.utils;
 
@@ -26,6 +28,18 @@
      * call.
      */
     private static ArrayList<String> mLoginList = null;
+
+    /**
+     * The bindType of the last profileSet call made on a real account. Events use it so that their
+     * identity agrees with the profile even when the stored flag does not say "A".
+     */
+    private static String mBindType = "";
+
+    /**
+     * The stored-flag key of the account that mBindType belongs to. It stays null until profileSet
+     * runs on a real account.
+     */
+    private static String mBindTypeKey = null;
 
     /**
      * Each constant carries the exact string that getValue returns. That string does not always
@@ -73,6 +87,7 @@
             JSONObject properties = new JSONObject();
             properties.put("msg_title", title);
             properties.put("msg_text", text);
+            putEventIdentity(properties);
             SensorsDataAPI.sharedInstance().track("to_order", properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,6 +121,7 @@
             properties.put("msg_id", id);
             properties.put("msg_title", title);
             properties.put("AppName", name);
+            putEventIdentity(properties);
             // Logged at error level with a receiver prefix before the event is sent.
             Logger.e("[MyReceiver]: "+id+"...title:"+title+", name="+name);
             SensorsDataAPI.sharedInstance().track("open_notification", properties);
@@ -128,6 +144,8 @@
             JSONObject properties = new JSONObject();
             properties.put("entrance", entrance);
             properties.put("LoginState", State);
+            // LoginState is the caller's word, the identity is read from the current account.
+            putEventIdentity(properties);
 
             SensorsDataAPI.sharedInstance().track(EventType, properties);
         } catch (JSONException e) {
@@ -146,6 +164,8 @@
             properties.put("h5accid", h5accid);
             // h5date is the formatted time of this call, not a time supplied by the caller.
             properties.put("h5date", StringFormatter.instance().milToDate(System.currentTimeMillis()));
+            // The identity is that of the account now used in the app, not of h5accid.
+            putEventIdentity(properties);
 
             // This literal is the same string as IncidentEvent.H5APPOPENACCOUNT's value.
             SensorsDataAPI.sharedInstance().track("h5AppOpenAccount", properties);
@@ -164,6 +184,7 @@
             JSONObject properties = new JSONObject();
             // The tab name is stored under the key "type", not "entrance".
             properties.put("type", entrance);
+            putEventIdentity(properties);
 
 
             SensorsDataAPI.sharedInstance().track(EventType, properties);
@@ -185,28 +206,20 @@
             mLoginList = GTConfig.instance().getLoginList();
             String channel = new ChannelUtil().getChannel(AppMain.getApp());
 
-            // Real accounts get "A" if bindType is "A" or if the stored value under the account
-            // name plus "real_Type" is "A", and "N" otherwise. Demo accounts get "D". Any other
-            // type gets "G" and no account or bindAI. For example, account "123" reads the keys
-            // "123real_Type" and "app_isBind123". On the real branch bindType must be non-null,
-            // because a NullPointerException is not caught by the JSONException handler.
+            // Guests have no account name. On a real account bindType must be non-null, because a
+            // NullPointerException is not caught by the JSONException handler.
+            if (hasAccount()) {
+                properties.put("account", GTConfig.instance().mCurName);
+            }
+            putIdentity(properties, bindType);
+
+            // Remembered only now, so that a bindType that failed above never reaches an event.
             if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_REAL) {
-                properties.put("account", GTConfig.instance().mCurName);
-                if (bindType.equals("A") || "A".equals(GTConfig.instance().getStringValue(GTConfig.instance().mCurName + "real_Type"))) {
-                    properties.put("identity", "A");
-                } else {
-                    properties.put("identity", "N");
-                }
-                properties.put("bindAI", GTConfig.instance().getBooleanValue("app_isBind" + GTConfig.instance().mCurName));
-            } else if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_DEMO) {
-                properties.put("account", GTConfig.instance().mCurName);
-                properties.put("identity", "D");
-                properties.put("bindAI", GTConfig.instance().getBooleanValue("app_isBind" + GTConfig.instance().mCurName));
-            } else {
-                properties.put("identity", "G");
+                mBindType = bindType;
+                mBindTypeKey = getRealTypeKey();
             }
 
-            // registerChannel is set on every branch, including guests.
+            // registerChannel is set for every account type, including guests.
             properties.put("registerChannel", channel);
             //设置用户属性
             SensorsDataAPI.sharedInstance().profileSet(properties);
@@ -215,5 +228,63 @@
         }
     }
 
+    /**
+     * Adds the identity and bindAI of the current account to a custom event. Any failure to read
+     * the account state just prints a stack trace, so the event is still sent without it.
+     */
+    private static void putEventIdentity(JSONObject properties) {
+        try {
+            putIdentity(properties, lastBindType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts "identity" for every account type, and "bindAI" for real and demo accounts only.
+     */
+    private static void putIdentity(JSONObject properties, String bindType) throws JSONException {
+        properties.put("identity", getIdentity(bindType));
+        if (hasAccount()) {
+            properties.put("bindAI", GTConfig.instance().getBooleanValue("app_isBind" + GTConfig.instance().mCurName));
+        }
+    }
+
+    /**
+     * Real accounts get "A" if bindType is "A" or if the stored value under getRealTypeKey is "A",
+     * and "N" otherwise. Demo accounts get "D". Any other type gets "G".
+     */
+    private static String getIdentity(String bindType) {
+        if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_REAL) {
+            if (bindType.equals("A") || "A".equals(GTConfig.instance().getStringValue(getRealTypeKey()))) {
+                return "A";
+            }
+            return "N";
+        } else if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_DEMO) {
+            return "D";
+        }
+        return "G";
+    }
+
+    /**
+     * The bindType last given to profileSet if it was for the current account. Otherwise an empty
+     * string, which leaves the decision to the stored flag.
+     */
+    private static String lastBindType() {
+        return getRealTypeKey().equals(mBindTypeKey) ? mBindType : "";
+    }
+
+    /**
+     * For example, account "123" gives "123real_Type".
+     */
+    private static String getRealTypeKey() {
+        return GTConfig.instance().mCurName + "real_Type";
+    }
+
+    private static boolean hasAccount() {
+        return GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_REAL
+                || GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_DEMO;
+    }
+
 
 }
